Linking ingest log and ingest queue entries to an import log is error-prone. The two sets on an import log are read-only views filled from the database, so anyone who adds an entry to them writes nothing. The entry has to be pointed at the import log separately, and when an entry moves, the set of its old import log keeps a stale member. The constructor that takes both sets stores them without pointing their entries back at the new log. Import logs should offer a safe way to attach and detach entries that keeps both sides consistent.

The import log entity owns two inverse collections, ingestLogs and ingestQueues. Both are mapped with mappedBy = "importLog", so Hibernate reads them from the database and never writes from them. The only thing that writes import_log_oid on an IngestLog or IngestQueue row is that entity's own importLog property. The Javadoc on getIngestLogs says so directly: adding an IngestLog only here does not set its import_log_oid, and the caller must set IngestLog.importLog instead. The class does nothing to help with that. Every caller has to remember to touch both sides, in the right order, by hand.

The gap shows most clearly in the full constructor. It takes a Set<IngestLog> and a Set<IngestQueue>, and its comment says it stores them as passed, not copied. It never tells the entries about the new log. Suppose I build an ImportLog with a set holding one IngestQueue q whose importLog is null. Afterwards importLog.getIngestQueues() contains q, but q.getImportLog() is still null. Saving q then writes a null import_log_oid, or fails if that column is required. In memory the object graph claims a link that the database will never see.

The second problem appears when an entry moves between import logs. If a caller calls setImportLog on an IngestLog to point it at a different ImportLog, the old log's ingestLogs set still holds it for the rest of the session. Code that walks that set afterwards sees an entry that no longer belongs there.

I want explicit methods that keep both sides in step: addIngestLog, removeIngestLog, addIngestQueue and removeIngestQueue. The two setters, setIngestLogs and setIngestQueues, stay exactly as they are. Hibernate uses property access here, because the annotations sit on the getters, so it populates the collections through those getters and setters. Putting association logic inside them would fire while Hibernate loads rows, which is wrong. Names that do not start with get, set or is are not treated as properties, so Hibernate ignores the new methods.

Another option would be cascade settings or writable collections. Removing mappedBy would make ImportLog the owner, and Hibernate would then try to manage import_log_oid from this side or through a join table. That changes the stored mapping, and the schema probably depends on the present one, so I rule it out. Cascades would only control saving, not the back-reference, so they would not solve anything either.

Here is how addIngestLog works. It reads the entry's current importLog. If that points at a different import log, it removes the entry from that log's ingestLogs set. Then it sets importLog to this and adds the entry to this log's set. The order matters in one case: the previous reference might be a Hibernate proxy of this same row, which is a different Java object. A plain identity check would then treat it as another log. Removing from its set and adding back would still leave the entry present, but it is cleaner not to touch it at all.

For that reason I add a private helper, refersToThis. It is true when the other reference is this object, or when both have a non-null importLogOid and the two ids are equal. Calling getImportLogOid on an uninitialised proxy returns the id without loading the row, so the check is cheap. Two transient logs with null ids never count as the same, which is what I want.

removeIngestLog drops the entry from this log's set. It clears the entry's importLog only when refersToThis says the entry still points here. An entry that already belongs to another log keeps that link. Removing it here should not undo a move the caller made elsewhere. Clearing the back-reference means the next flush writes a null import_log_oid. If IngestLog or IngestQueue declares that column as required, which still has to be checked, the caller must re-point or delete the entry before flushing. I say that in the method's Javadoc rather than guessing the column's nullability in code.

The queue methods mirror the log methods exactly. IngestQueue exposes setImportLog(ImportLog), as the program shows. I also need getImportLog on both entities and setImportLog on IngestLog. Those are almost certainly there, because mappedBy = "importLog" under property access requires a getImportLog/setImportLog pair on each side. I still need to check this when compiling.

There is an edge case in the full constructor: the sets it receives may be null. A caller passing null today ends up with a null field, and that must keep working. So the add methods do not touch the field directly. They go through a small private helper that installs a new HashSet through the setter when the current one is null, then returns it. The remove methods simply skip the set when it is null. For the previous owner in addIngestLog, I only remove when its set is non-null. If that previous log is a managed entity whose collection has not been loaded yet, the removal initialises it. That costs a query, but it is the price of keeping the in-memory graph honest, and it happens only when an entry really moves.

The constructor change is deliberately narrow. It still stores the passed sets themselves. When a set is non-null, it loops over it and calls setImportLog(this) on each entry, so the links are written when the entries are saved. It does not remove entries from any import log they pointed at before. A constructor that reached into other managed objects would be surprising, and the sets passed there are usually freshly built. With the earlier example, q.getImportLog() now returns the new ImportLog, so saving q writes its import_log_oid. Passing null sets behaves exactly as before: the fields become null and there is no loop. This is the one caller-visible change to existing behaviour, and the task names it.

Several comments need updating. The class header currently says the two sets are never used to write the database. That stays true, but I add that the add and remove methods keep both sides in step in memory. The getIngestLogs Javadoc stops telling readers to set IngestLog.importLog by hand and points them to addIngestLog. The sentence saying the same holds for ingestQueues moves into its own Javadoc on getIngestQueues, which now points to addIngestQueue. The constructor comment gains the sentence about back-references. The getFileStatus comment is about the status link and stays as it is.

A second example covers moving an entry. Take two persisted logs A (id 1) and B (id 2), and an IngestLog e that is in A's set with importLog A. Today, calling e.setImportLog(B) and adding e to B's set leaves e in both sets. With the new code, B.addIngestLog(e) sees that A does not refer to B, removes e from A's set, sets e's importLog to B and adds e to B's set. Afterwards only B holds e. Calling A.removeIngestLog(e) at that point leaves e's importLog as B, because A is no longer its owner.

Tests should pin down these behaviours. The full constructor sets the back-reference on every entry and still stores the same set instances. A null set passed to the constructor still yields a null getter, and a later add replaces it with a set containing the entry. Moving an entry between two logs leaves it in exactly one set. Removing an entry clears its importLog only when it pointed at the removing log. A proxy-like reference with the same id counts as the same log, while two logs with null ids do not. The existing setters must still store whatever they are given, because Hibernate relies on that.

@@ -2,7 +2,9 @@
  * Records one imported file in ingestion.import_log: its name, size, old and new paths, import
  * time and current FileStatus, plus optional FileFormat and DataType references. IngestLog and
  * IngestQueue rows each point back to an import log. The two lazy sets here are the inverse views
- * of those links, filled from the database, never used to write it. Hibernate reads and writes the
+ * of those links, filled from the database, never used to write it; the add and remove methods
+ * keep both sides of each link in step in memory, so the owning side is set along with the set.
+ * Hibernate reads and writes the
  * columns through the annotated getters and setters, and the id comes from a database sequence on
  * first persist.
  */
@@ -68,7 +70,9 @@
 	}
 
 	/**
-	 * Fills every column and stores the two passed sets themselves, not copies.
+	 * Fills every column and stores the two passed sets themselves, not copies. Each entry of a
+	 * non-null set gets this import log as its importLog, so its import_log_oid is written when the
+	 * entry is saved. Entries are not taken out of the sets of any import log they pointed at before.
 	 */
 	public ImportLog(final FileStatus fileStatus, final FileFormat fileFormat, final DataType dataType,
 			final String fileName, final Integer fileSize, final String pathOld, final String pathNew,
@@ -85,6 +89,16 @@
 		this.ingestionRequestFile = ingestionRequestFile;
 		this.ingestLogs = ingestLogs;
 		this.ingestQueues = ingestQueues;
+		if (ingestLogs != null) {
+			for (final IngestLog ingestLog : ingestLogs) {
+				ingestLog.setImportLog(this);
+			}
+		}
+		if (ingestQueues != null) {
+			for (final IngestQueue ingestQueue : ingestQueues) {
+				ingestQueue.setImportLog(this);
+			}
+		}
 	}
 
 	@SequenceGenerator(name = "generator", sequenceName = "ingestion.import_log_import_log_oid_seq")
@@ -200,8 +214,9 @@
 	}
 
 	/**
-	 * Adding an IngestLog only here does not set its import_log_oid; set IngestLog.importLog
-	 * instead. The same holds for ingestQueues.
+	 * Adding an IngestLog directly to this set does not set its import_log_oid; use addIngestLog,
+	 * which sets IngestLog.importLog as well. Hibernate fills this set through this getter and its
+	 * setter, so both stay plain accessors.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "importLog")
 	public Set<IngestLog> getIngestLogs() {
@@ -212,6 +227,39 @@
 		this.ingestLogs = ingestLogs;
 	}
 
+	/**
+	 * Links an IngestLog to this import log on both sides: sets its importLog, which is what writes
+	 * import_log_oid, and adds it to ingestLogs. If it pointed at another import log before, it is
+	 * also taken out of that log's ingestLogs, so no set in memory keeps a stale entry.
+	 */
+	public void addIngestLog(final IngestLog ingestLog) {
+		final ImportLog previous = ingestLog.getImportLog();
+		if (previous != null && !refersToThis(previous) && previous.getIngestLogs() != null) {
+			previous.getIngestLogs().remove(ingestLog);
+		}
+		ingestLog.setImportLog(this);
+		writableIngestLogs().add(ingestLog);
+	}
+
+	/**
+	 * Unlinks an IngestLog from this import log on both sides: takes it out of ingestLogs and, if its
+	 * importLog still points here, clears it, so the next flush writes a null import_log_oid. Where
+	 * that column is required, point the entry at another import log or delete it before the flush.
+	 * An entry that belongs to another import log keeps its link.
+	 */
+	public void removeIngestLog(final IngestLog ingestLog) {
+		if (getIngestLogs() != null) {
+			getIngestLogs().remove(ingestLog);
+		}
+		if (ingestLog != null && refersToThis(ingestLog.getImportLog())) {
+			ingestLog.setImportLog(null);
+		}
+	}
+
+	/**
+	 * Adding an IngestQueue directly to this set does not set its import_log_oid; use
+	 * addIngestQueue, which sets IngestQueue.importLog as well.
+	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "importLog")
 	public Set<IngestQueue> getIngestQueues() {
 		return ingestQueues;
@@ -221,4 +269,58 @@
 		this.ingestQueues = ingestQueues;
 	}
 
+	/**
+	 * Links an IngestQueue to this import log on both sides: sets its importLog, which is what
+	 * writes import_log_oid, and adds it to ingestQueues. If it pointed at another import log
+	 * before, it is also taken out of that log's ingestQueues.
+	 */
+	public void addIngestQueue(final IngestQueue ingestQueue) {
+		final ImportLog previous = ingestQueue.getImportLog();
+		if (previous != null && !refersToThis(previous) && previous.getIngestQueues() != null) {
+			previous.getIngestQueues().remove(ingestQueue);
+		}
+		ingestQueue.setImportLog(this);
+		writableIngestQueues().add(ingestQueue);
+	}
+
+	/**
+	 * Unlinks an IngestQueue from this import log on both sides: takes it out of ingestQueues and,
+	 * if its importLog still points here, clears it, so the next flush writes a null import_log_oid.
+	 * Where that column is required, point the entry at another import log or delete it before the
+	 * flush. An entry that belongs to another import log keeps its link.
+	 */
+	public void removeIngestQueue(final IngestQueue ingestQueue) {
+		if (getIngestQueues() != null) {
+			getIngestQueues().remove(ingestQueue);
+		}
+		if (ingestQueue != null && refersToThis(ingestQueue.getImportLog())) {
+			ingestQueue.setImportLog(null);
+		}
+	}
+
+	/**
+	 * True for this object and for any other reference, such as a Hibernate proxy, that carries the
+	 * same non-null id. Two import logs that have no id yet are never the same.
+	 */
+	private boolean refersToThis(final ImportLog other) {
+		if (other == this) {
+			return true;
+		}
+		return other != null && importLogOid != null && importLogOid.equals(other.getImportLogOid());
+	}
+
+	private Set<IngestLog> writableIngestLogs() {
+		if (getIngestLogs() == null) {
+			setIngestLogs(new HashSet<>());
+		}
+		return getIngestLogs();
+	}
+
+	private Set<IngestQueue> writableIngestQueues() {
+		if (getIngestQueues() == null) {
+			setIngestQueues(new HashSet<>());
+		}
+		return getIngestQueues();
+	}
+
 }
